When a simple tag is set not to write its header, saveToStream still writes header bytes if the content size is not known in advance or a fragment size is set. The stream then carries a tag and length, or a header on every fragment plus a possible outer wrapper, that the caller switched off. Anyone who supplies their own framing gets corrupt output. With the header turned off, the stream should receive the content bytes and nothing else in these cases too, and end up positioned right after them. Output with the header turned on must not change.

The part of saveToStream that reads until the source returns nothing never looks at FWriteHeader. With a fragment size it emits a wrapper for a constructed tag and a composed header in front of every piece. Without one it reserves a six-byte header and fills in the length at the end. None of that depends on whether the owner of the tag asked for a header, so turning the header off has no effect here. This is probably the path taken when the size is unknown or fragments are requested, and the plain known-size copy probably respects the flag already.

The consequence is easiest to see with a source that yields 1000 bytes, tag 0x04, no fragment size, starting at stream position 0. Today the stream receives 0x04, 0x84 and four placeholder bytes, then the content; afterwards the code seeks back, writes the length 0x000003E8 and moves to position 1006. With FWriteHeader false, those first six bytes are unwanted. Under the new conditions the placeholder is not written, the content occupies positions 0 to 999, and the stream stands at 1000.

Fragments have the same fault in a more scattered form. Take the same 1000 bytes with FFragmentSize 400 and assume full reads, so the pieces are 400, 400 and 200 bytes. If composeHeader uses minimal lengths, as I expect, the pieces carry headers of 4, 4 and 3 bytes, giving 1011 bytes for a primitive tag. A constructed tag such as 0x24 adds two opening and two closing bytes, giving 1015. With the header off, both should come to 1000, and with my conditions in place they do.

I considered suppressing only the six-byte placeholder and leaving the fragment headers alone, on the theory that they are part of the content encoding. I don't find that convincing: each fragment header is built from FTagId, the very tag whose header has been turned off, and a constructed tag would still get its indefinite wrapper. A flag that means something different depending on the fragment size is hard to use. So the rule is simply that no header means no header bytes of any kind, and FFragmentSize then only decides how much is read and written at a time. I say so in the comment on that field.

The opening and closing sides have to agree. If the wrapper is suppressed but the two zero bytes still go out, the content gains a stray tail, so both tests carry the same FWriteHeader condition. The length patch matters even more. With no placeholder written, buf is still the empty array when the loop ends, so asking getBytes32 to store at index 2 would probably fail, and the final seek would land six bytes past the content. That is why the whole seek-and-patch block is skipped, and not just the write inside it. No repositioning is needed, because the last content write already leaves the stream at the end.

I add checks where the header bytes are produced instead of creating a separate loop for the bare case. The reading loop, its running offset and the begin and end events stay shared, so handlers should still bracket the content exactly as before. Sending the bare case through the known-size copy is not an option, since that would need a size the source may not be able to give.

For tags with the header on, every added condition is true and the bytes are identical. Callers that set a fragment size, as the PKCS7 message code does for compressed data, are affected only if they also turn the header off; that combination still has to be checked for anyone who has come to depend on the fragment headers. I leave the choice between a four-byte length and an indefinite one as it is, because that is a separate question about the encoding.

Tests should use a source of unknown size and compare the stream byte for byte with the content when the header is off: once unfragmented, once fragmented with a primitive tag, once with a constructed one. Each should also check the final position, starting from a non-zero offset so that a wrong seek shows up. An empty source should produce nothing at all with the header off, where today the unfragmented case leaves six bytes. The same inputs with the header on should pin the present output.

@@ -30,7 +30,8 @@
 
     /**
      * A positive value makes saveToStream read and emit the content in fragments of at most this
-     * many bytes; zero or less turns fragmenting off.
+     * many bytes; zero or less turns fragmenting off. When FWriteHeader is false the fragments
+     * carry no headers and no wrapper, so the value only sets the size of each read and write.
      */
     protected int FFragmentSize;
 
@@ -415,8 +416,9 @@
                         tmp_buf = (byte[]) system.fpc_setlength_dynarr_generic(tmp_buf, new byte[(FFragmentSize)], false, true);
                         // If the tag has the constructed bit 0x20, the fragments are wrapped in an
                         // indefinite-length outer tag. A primitive tag gets no wrapper, and its
-                        // fragments simply follow one another.
-                        if (((short)(FTagId & 0xFF & 0xFF) & 0x20) != 0)
+                        // fragments simply follow one another. Nothing is wrapped when the header
+                        // is turned off.
+                        if (FWriteHeader && (((short)(FTagId & 0xFF & 0xFF) & 0x20) != 0))
                         {
                             buf = (byte[]) system.fpc_setlength_dynarr_generic(buf, new byte[2], false, true);
                             buf[0] = (byte)(FTagId & 0xFF & 0xFF);
@@ -427,13 +429,16 @@
                     else
                     {
                         tmp_buf = (byte[]) system.fpc_setlength_dynarr_generic(tmp_buf, new byte[(CHUNK_SIZE)], false, true);
-                        // The placeholder header is the tag, 0x84 meaning four length bytes
-                        // follow, and four bytes that are filled in once the content length is
-                        // known.
-                        buf = (byte[]) system.fpc_setlength_dynarr_generic(buf, new byte[6], false, true);
-                        buf[0] = (byte)(getTagId() & 0xFF);
-                        buf[1] = (byte)(128 | 4);
-                        stream.write(buf, 0, buf.length);
+                        if (FWriteHeader)
+                        {
+                            // The placeholder header is the tag, 0x84 meaning four length bytes
+                            // follow, and four bytes that are filled in once the content length is
+                            // known.
+                            buf = (byte[]) system.fpc_setlength_dynarr_generic(buf, new byte[6], false, true);
+                            buf[0] = (byte)(getTagId() & 0xFF);
+                            buf[1] = (byte)(128 | 4);
+                            stream.write(buf, 0, buf.length);
+                        }
                     }
 
                     if (FOnContentWriteBegin.method.code != null)
@@ -453,7 +458,8 @@
 
                         if (loaded_length > 0)
                         {
-                            if (FFragmentSize > 0)
+                            // With the header turned off, a fragment is written as bare content.
+                            if (FWriteHeader && (FFragmentSize > 0))
                             {
                                 if (((short)(FTagId & 0xFF & 0xFF) & 0x20) == 0)
                                 {
@@ -483,8 +489,9 @@
 
                     if (FFragmentSize > 0)
                     {
-                        // Only the constructed wrapper opened above needs the closing zero bytes.
-                        if (((short)(FTagId & 0xFF & 0xFF) & 0x20) != 0)
+                        // Only the constructed wrapper opened above needs the closing zero bytes,
+                        // and it is opened only when the header is written.
+                        if (FWriteHeader && (((short)(FTagId & 0xFF & 0xFF) & 0x20) != 0))
                         {
                             buf = (byte[]) system.fpc_setlength_dynarr_generic(buf, new byte[2], false, true);
                             buf[0] = 0;
@@ -492,9 +499,11 @@
                             stream.write(buf, 0, buf.length);
                         }
                     }
-                    else
-                    {
-                        // go back and fill in the four length bytes of the header
+                    else if (FWriteHeader)
+                    {
+                        // Go back and fill in the four length bytes of the header. Without a
+                        // header there is no placeholder to patch, and the stream already stands
+                        // at the end of the content.
                         stream.seek(cur_pos, TSBSeekOrigin.soFromBeginning);
                         {
                             byte[][] WriteTo_ = new byte[1][];
